Rule bodies are parsed with DTD validation switched on, but a document that breaks the rule DTD still gets codified without complaint. Only well-formedness errors stop it. Codification should fail when a pass finds a validation error, so invalid rules never yield codified output.

Each pass builds a fresh `XMLReader` and turns on the SAX validation feature. It then registers a content handler, a DTD handler and an entity resolver, but never an error handler. Under SAX, validity errors go to `ErrorHandler.error`, and with no handler registered they are not passed back to the caller. Only fatal errors, which are well-formedness problems, stop `parse`. So a rule body with an undeclared element, a missing required attribute or a bad child order parses to the end. It is then serialized and prefixed with a fresh prolog, and `codify` returns it as if it were valid.

The fix is to register an error handler on the reader that rethrows the `SAXParseException` it receives from `error` and `fatalError`. Warnings stay ignored, because they do not make a document invalid. I could make the transform parsers themselves the error handler, since they are probably SAX default handlers, but the `TransformParser` classes live elsewhere and probably should not decide validation policy. A small anonymous handler next to the validation feature keeps both settings in one place. The existing catch-all already wraps whatever `parse` throws into a `SAXException`, so callers get the same exception type as for any other failure. Its cause is now the parse exception, with line and column.

Take an input like `<rule><unknown/></rule>` with the usual DOCTYPE, where `unknown` is not declared in the DTD. Today the codify pass reports the validity error nowhere, and both passes run. The caller gets bytes beginning with the generated XML declaration, the stylesheet instruction and an empty DOCTYPE. With the handler in place, the first pass stops inside `parse`, and `codify` throws a `SAXException` wrapping a `SAXParseException`. A well-formed, valid rule produces exactly the same bytes as before.

Two imports are needed, `ErrorHandler` and `SAXParseException`. The renumber pass is also validated. It reads the codify pass's output, so any invalid output from the codify parser now surfaces too, which is intended. A test should codify a rule with an undeclared element and expect a `SAXException` whose cause is a `SAXParseException`. The existing transformer fixtures probably are valid, but that still has to be checked.

@@ -26,8 +26,10 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class CodificationTransformer {
@@ -77,6 +79,24 @@
             XMLReader xmlReader = factory.newSAXParser().getXMLReader();
 
             xmlReader.setFeature(SAX_VALIDATION_FEATURE, true);
+            // Without an error handler, validity errors are not reported and invalid rules would
+            // pass through; they must stop the pass like fatal errors do.
+            xmlReader.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException exception) {
+                    // Warnings do not make the document invalid.
+                }
+
+                @Override
+                public void error(SAXParseException exception) throws SAXException {
+                    throw exception;
+                }
+
+                @Override
+                public void fatalError(SAXParseException exception) throws SAXException {
+                    throw exception;
+                }
+            });
 
             xmlReader.setContentHandler(transformParser);
             RuleBodyDtdHandler dtdHandler;
